The clock comparison probes only ever compare the clock with a reading they take themselves an instant before. A caller who saved a System.currentTimeMillis value before some longer piece of work cannot ask how the clock stands against it, and since the probes return nothing, the outcome exists only as printed output.

Please let callers pass in their own saved reading, have the matching message printed as it is now, and get the outcome back: -1 if the clock reads earlier, 0 if the same, 1 otherwise. compareClockA and compareClockB must keep their signatures, messages and trace markers.

compareClockA and compareClockB do the same thing under different trace ids. Each opens its marker, saves System.currentTimeMillis in a local, then runs a three-way test against fresh readings and prints one StringDecoder result. The saved value never comes from outside, and the method type is void. That leaves two gaps for anyone who wants to use the comparison: they cannot choose the reference point, and they cannot act on the answer.

The first gap matters most. Because the reference is taken directly before the tests, the first branch needs the clock to step backwards within that tiny window. A step that happens during a long operation started by the caller is invisible here, since the probe saves its reading only after the operation is over. A reading handed in by the caller makes the less-than branch a realistic outcome.

The second gap is about the result. Printing to System.out is fine for someone watching a console, but code that wants to branch on the outcome would have to capture and interpret the text. I don't want the new behaviour to depend on what those messages say at all, so the answer should come back as a number: -1, 0 or 1 is the usual shape for a comparison and needs no extra type or field.

I add one public method, compareClockTo, that takes the saved milliseconds and returns the outcome. The three-way test itself moves into a private helper that prints and returns, and both existing probes call it with the local they already save. The alternative is a third copy of the if ladder with return statements in it. The two present copies are already identical, and a third would let the returned number and the printed message drift away from what compareClockA does, so a single ladder is the better home for this.

Changing compareClockA itself to return an int is another possibility, and I reject it. Source that calls it as a statement would still compile, but already compiled callers link against the void descriptor and would break. It also wouldn't solve the reference problem. Leaving both existing signatures alone and adding a separate entry point avoids that risk.

One detail has to survive the move: the ladder reads the clock separately for each test. With a saved 1000 and later reads of 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints. Collapsing this to one read would turn that case into the equal one, which changes what the existing probes print. The helper therefore keeps both reads in the same order, and the comment explaining that example moves with the code it describes.

Some values for the new method. If the caller passes 5000 and the clock reads 4200, the first test is true, the first message prints and -1 comes back. If it passes 5000 and the clock reads 5000 on both tests, the result is 0. If the clock reads 9000, both tests fail and the result is 1. Today none of these can be asked for, because compareClockA would ignore the 5000 and save 4200 or 9000 as its own reference. For compareClockA with a saved 1000 and a first read of 999, the first message prints before and after the change alike.

The extremes are safe because the helper compares and never subtracts. Long.MAX_VALUE gives -1 and a negative saved value gives 1 on any ordinary clock, with no overflow to consider. An odd corner remains: if the first read is not below the saved value and the clock then steps back below it before the second read, the outcome is 1. That is how the present ladder behaves as well, and I document the return value in terms of the two reads instead of promising more than they can show.

Trace markers stay where they are. compareClockA still opens and closes 65081 around the comparison, and compareClockB does the same with 65115. The new method opens none, just as spinWaitF has none; the ids are probably assigned by something outside this class, so inventing one could collide. The class comment describes where the saved reading comes from only in general terms, so it should now say that compareClockTo receives it and returns the outcome.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE should return -1 and passing 0 should return 1, each with exactly one line printed to a redirected System.out. The 0 case depends on timing, so asserting it strictly would be flaky; a test could retry with a fresh reading until both reads land in the same millisecond. For compareClockA and compareClockB, checking that each call still prints one line is enough.

@@ -2,6 +2,8 @@
  * Holds probe methods and no fields, so it keeps no state between calls. Print methods pass
  * System.out and a numeric id to uymyy_2.uyyom. Clock methods compare later
  * System.currentTimeMillis readings with a saved one and print one of three StringDecoder results.
+ * compareClockA and compareClockB save that reading themselves on entry, while compareClockTo is
+ * given it by the caller and also returns the outcome as -1, 0 or 1.
  * Raise methods build an Exception and rethrow what yuyyu returns, and date getters return what
  * ymuyy yields. Each method that opens an AppMethodBeat marker reuses that id later in the same
  * method.
@@ -46,17 +48,8 @@
 
     public void compareClockA() {
         AppMethodBeat.i(65081);
-        // The saved reading is compared with a new reading in each test. With a saved 1000 and
-        // later reads of 1000 and 1001, the less-than test fails, the equality test also fails,
-        // and the last message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis);
         AppMethodBeat.o(65081);
     }
 
@@ -90,14 +83,17 @@
     public void compareClockB() {
         AppMethodBeat.i(65115);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis);
         AppMethodBeat.o(65115);
+    }
+
+    // Compares the clock with a System.currentTimeMillis reading that the caller saved earlier, so
+    // a clock step during the caller's own work can be noticed. Prints the message for the outcome
+    // and returns -1 if the clock reads earlier than savedMillis, 0 if it reads the same, and 1
+    // otherwise.
+    public int compareClockTo(long savedMillis) {
+        // Like the spin methods, this opens no trace marker.
+        return printClockOrder(savedMillis);
     }
 
     public Date getPivotDate() {
@@ -151,4 +147,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // The saved reading is compared with a new reading in each test. With a saved 1000 and later
+    // reads of 1000 and 1001, the less-than test fails, the equality test also fails, and the last
+    // message prints. The result is -1 when the first read is below savedMillis, 0 when the second
+    // read equals it, and 1 in every other case, so it always matches the message printed.
+    private static int printClockOrder(long savedMillis) {
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == savedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
 }
